The respondent cleaner works with two fixed times: a cached respondent times out after 15 minutes without access, and failed interviewer zip files are deleted once they are older than 180 days. Neither fits every installation. Long surveys need more patience, and some sites must keep failed data longer or shorter. Let an operator set both at startup through the system properties respondentCleaner.timeoutMinutes and respondentCleaner.failedDataDays, as whole positive numbers. Without them nothing changes. An unusable value must leave the default in force and be reported as a warning in the log.

The cleaner decides two things by age, and both limits are baked into the class. The idle limit is the static constant respondentTimeout, 15 * 60 * 1000L, or 900,000 ms. The limit for failed interviewer files is a local variable, failedRecLifetime, computed inside the cleanup method as 180 days. Anyone who wants another value has to change the source and rebuild, although both numbers are a matter of local policy and not of correctness.

The idle limit is the more sensitive of the two. A respondent who reads a long page or leaves for a meeting passes 15 minutes easily, and from then on the sweep treats that person as timed out. An installation with short surveys and little memory may prefer the opposite, a limit below 15 minutes. The file limit is similar: deletion is final, so a site that must hold failed data for a year has no way to say so today.

I want the two limits to become final instance fields filled in the constructor from system properties, with the present numbers as defaults. InitSystem creates the thread with the constructor that takes no arguments, so that signature has to stay as it is. A second constructor taking the limits would compile, but it would only help if the startup code also learned where to find the values. System properties reach the class without any other file taking part, and they need nothing beyond the standard library.

SystemGlobals would be the other natural home, since the class already asks it for things such as the maximum number of store attempts. That would mean a new accessor in another class and probably an entry in its configuration, which is more than this need justifies. If the settings move there later, only the two assignments in the constructor have to follow.

The units should be the ones people think in: minutes for the idle limit and days for the files. A small helper takes the property name, the length of one unit in milliseconds and the default in milliseconds, so both settings share the same rules. Absent means default, silently. A whole number above zero is multiplied by the unit. Anything else, such as text, zero, a negative number or a number so large that its millisecond value does not fit in a long, produces a warning and the default. Long.getLong is shorter, but it hides a malformed value by returning its fallback, and an operator who mistypes a retention period should learn of it before files disappear.

Zero deserves the rejection. An idle limit of zero would time out practically every cached respondent on each pass, and a file limit of zero would remove every zip file older than the current moment. Someone who writes zero may well mean "never", so guessing is dangerous; falling back to the default with a warning is the safer reading. The overflow check matters for the same reason: a wrapped product could turn negative and make everything look expired.

Take respondentCleaner.timeoutMinutes=45 and a respondent last accessed 20 minutes ago. The elapsed time is 1,200,000 ms. Under the present lines that is greater than 900,000, so the respondent has timed out. Under the new lines the limit is 2,700,000 ms, the comparison is false and the respondent is left alone. With respondentCleaner.failedDataDays=365, a zip file last modified 200 days ago has an age of 17,280,000,000 ms; today that exceeds 15,552,000,000 and the file is deleted, while the configured limit of 31,536,000,000 ms keeps it.

Both comparisons stay strict, so an age exactly equal to the limit is still not expired. The sweep interval keeps its two minutes and gets no setting. It only determines how soon after the limit an expired respondent is noticed, and making it adjustable would also shift how often the other work in each pass happens. The practical consequence is that a one-minute idle limit is accepted but is only noticed at the next sweep.

Some comments state the old numbers as facts and would become misleading: the header, the worked example for classification, the remark above the elapsed-time calculation and the explanation at the file check. They should speak of defaults, and the header should name both properties, because that is where an operator or a new maintainer looks first. Values are read once per thread object, so changing a property while the application runs has no effect on the existing thread; that is acceptable for a startup setting and I want the field comment to say it.

A test should set the properties before constructing the thread, since that is when they are read, and clear them afterwards. It should pin down that missing properties give 900,000 ms and 15,552,000,000 ms, that 45 and 365 give the values above, and that text, zero, a negative number and an oversized number all return the defaults. The fields are private, so the check probably goes through reflection or through a respondent and a file with chosen ages. A value with surrounding spaces is worth one case too, because the helper trims it.

@@ -5,7 +5,8 @@
  * second. With enterprise features it also refreshes cached survey respondent counts every second
  * pass, and once per calendar day it deletes failed interviewer zip files older than 180 days. The
  * loop ends when SystemGlobals reports all threads stopped or when the normal sleep is
- * interrupted.
+ * interrupted. The fifteen minutes and the 180 days are defaults; the system properties
+ * respondentCleaner.timeoutMinutes and respondentCleaner.failedDataDays override them.
  */
 package com.bridalix.survey.business.d;
 
@@ -52,8 +53,25 @@
      */
     private HashMap respondentMap;
 
-    // respondent expires in 15 minutes
-    private static final long respondentTimeout = 15 * 60 * 1000L;
+    // system properties that override the default times, in whole minutes and whole days
+    private static final String respondentTimeoutProperty = "respondentCleaner.timeoutMinutes";
+    private static final String failedRecLifetimeProperty = "respondentCleaner.failedDataDays";
+
+    private static final long minuteMillis = 60 * 1000L;
+    private static final long dayMillis = 24 * 60 * minuteMillis;
+
+    // by default a respondent expires in 15 minutes
+    private static final long defaultRespondentTimeout = 15 * minuteMillis;
+
+    // by default failed interviewer data is kept for 180 days
+    private static final long defaultFailedRecLifetime = 180 * dayMillis;
+
+    /**
+     * Idle time after which a respondent has timed out, and age after which a failed interviewer
+     * zip file is deleted, both in milliseconds. They are read once, in the constructor.
+     */
+    private final long respondentTimeout;
+    private final long failedRecLifetime;
 
     // checks respondents map every 2 minutes
     private static final long defaultSleepInterval = 2 * 60 * 1000L;
@@ -71,10 +89,33 @@
         super();
 
         this.sleepInterval = defaultSleepInterval;
+        this.respondentTimeout = readTime(respondentTimeoutProperty, minuteMillis, defaultRespondentTimeout);
+        this.failedRecLifetime = readTime(failedRecLifetimeProperty, dayMillis, defaultFailedRecLifetime);
         setPriority(Thread.NORM_PRIORITY);
         setName("RespondentCleanerThread" );
         // As a daemon thread it does not keep the JVM running at shutdown.
         setDaemon(true);
+    }
+
+    /**
+     * Reads a time from a system property given in whole units and returns it in milliseconds. A
+     * missing property gives the default. A value that is not a positive whole number, or is too
+     * large to express in milliseconds, also gives the default and is logged as a warning.
+     */
+    private static long readTime(String propertyName, long unitMillis, long defaultTime) {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+            return defaultTime;
+        try {
+            long amount = Long.parseLong(value.trim());
+            if (amount > 0 && amount <= Long.MAX_VALUE / unitMillis)
+                return amount * unitMillis;
+        } catch (NumberFormatException nfe) {
+            // reported below, together with the values out of range
+        }
+        log.warn("RespondentCleanerThread: invalid value '" + value + "' for system property " + propertyName
+                + ", using the default of " + (defaultTime / unitMillis));
+        return defaultTime;
     }
 
     /**
@@ -155,8 +196,9 @@
     }
 
     /**
-     * Only respondents idle longer than respondentTimeout are classified. Example: last access at
-     * 10:00 and a pass at 10:16 gives 16 minutes, more than 15, so the respondent is classified;
+     * Only respondents idle longer than respondentTimeout are classified. Example with the default
+     * timeout: last access at 10:00 and a pass at 10:16 gives 16 minutes, more than 15, so the
+     * respondent is classified;
      * at 10:14 it is left for a later pass. Enterprise respondents whose database check fails go
      * into neither list and stay cached.
      */
@@ -173,9 +215,9 @@
             if (log.isDebugEnabled())
                 log.debug("\t- respondent " + respondent.getRespondentId());
 
-            // if respondent not accessed for 15 minutes, we store it
+            // if respondent not accessed for the configured time, we store it
             long elapsedTime = TimeUtil.getLongTime() - respondent.getAccessTime();
-            if (elapsedTime > RespondentCleanerThread.respondentTimeout) {
+            if (elapsedTime > this.respondentTimeout) {
                 if (log.isDebugEnabled())
                     log.debug("\t\t has timed out.");
 
@@ -461,10 +503,8 @@
         // Only names ending in zip, compared without regard to case, are listed.
         File[] files = folder.listFiles(new ZipFileFilter(this));
         long currentTime = TimeUtil.getLongTime();;
-        // failedRecLifetime is 180 days
-        final long failedRecLifetime = ((long) 1000) * 60 * 60 * 24 * 180;
-        // 180 days is 15,552,000,000 ms: a file last modified 181 days ago is deleted, and one
-        // modified 179 days ago is kept.
+        // With the default failedRecLifetime of 180 days, 15,552,000,000 ms, a file last modified
+        // 181 days ago is deleted, and one modified 179 days ago is kept.
         for (int i = 0; i < files.length; ++i) {
             File file = files[i];
             // check the last modified time for each file
